The animated GIF view can only ever play. Once it has a movie it loops without end and keeps scheduling redraws on every frame, even when the screen that hosts it wants the animation still, for example while the buoy is idle or a dialog covers it. Callers need a way to freeze the animation on the current frame and later let it carry on from that same frame rather than jumping ahead by however long it was stopped. While frozen, the view should stop asking for redraws so it costs nothing.

Today the animation clock is implicit. `drawFrame` takes `SystemClock.uptimeMillis()`, sets `startTime` on the first draw, and picks the frame by taking `currentTime - this.startTime` modulo `movie.duration()` (or frame 0 when the duration is not positive). After drawing it unconditionally calls `this.invalidate()`, so the view redraws itself again and again for as long as it is attached. There is no state that could hold the animation still, and the only time input is wall-clock uptime.

That is the gap: nothing lets a caller stop the animation, and even if a caller managed to stop the redraws from outside, the next draw would compute the frame from the full time since `startTime`, so the animation would jump forward by the length of the pause. Freezing properly needs two things together: a remembered position in the animation, and suppression of the self-scheduled redraw.

I will add a `paused` flag and a `pausedElapsed` value holding how many milliseconds into the animation we were when pausing. Public `pause()`, `resume()` and `isPaused()` methods expose it. In `drawFrame` the elapsed time becomes `pausedElapsed` while paused and `currentTime - startTime` otherwise, and that value feeds the existing modulo. The `invalidate()` at the end of a draw only happens when not paused. The fields are public like the existing `startTime`, `movie`, `resourceId` and `scale`, to stay in the class's style.

Resuming shifts `startTime` to `uptimeMillis() - pausedElapsed`, so the existing formula continues from the frozen position without any further special case. I prefer that over keeping an accumulated "total paused duration" to subtract on every draw: shifting the origin once keeps the hot path as simple as it is now and reuses `startTime` exactly as the draw code already interprets it. `resume()` must call `invalidate()` itself, because while paused nothing is scheduling draws and the loop would otherwise never restart. `pause()` needs no invalidate: the redraw already queued by the last running draw will paint the frozen frame, and any later draw triggered by layout or the system paints that same frame.

Edge cases. Pausing before the first draw: `startTime` is still 0, so I record an elapsed of 0 rather than the raw uptime; the view will show frame 0 and, on resume, start from the beginning. During such a paused first draw `drawFrame` still sets `startTime`, but `resume()` overwrites it anyway, so nothing is lost. Calling `pause()` twice must not overwrite the recorded position with a later one, and calling `resume()` when not paused must not move `startTime`, so both methods only act on a real state change. A single-frame image keeps reporting frame 0 through the existing `duration > 0` guard, paused or not. When `movie` is null, `drawFrame` draws nothing in either state, as before.

A concrete case: duration 1000 ms, first draw at uptime 5000, so `startTime` is 5000. Pause at 7300 records `pausedElapsed` 2300. A draw at 9000 currently gives `(9000 - 5000) % 1000 = 0` and schedules another redraw; with the new lines it gives `2300 % 1000 = 300` and schedules nothing. Resume at 10000 sets `startTime` to 7700, and a draw at 10050 yields `2350 % 1000 = 350`, fifty milliseconds past where it froze.

Nothing else in the class needs touching. `onMeasure` and `readAttributes` do not depend on time, and the constructors leave `paused` false, so every existing user gets exactly today's behaviour: continuous looping and the same frame selection. The comment about single-frame images still holds, and I add one line explaining the paused branch of the elapsed time.

Tests should pin down that a paused view stops re-invalidating after a draw, that the frame time passed to `movie.setTime` stays constant across draws while paused, that after resume the time continues from the paused value rather than jumping, that double pause and double resume are no-ops, and that pausing before any draw resumes from frame 0. Driving `SystemClock` in a test probably requires a Robolectric-style shadow clock; that still has to be checked for this project's test setup.

One thing I leave as it is: the view does not pause itself when it becomes invisible or detached. That would be a policy decision for the hosting screen, and with the new methods callers can make it themselves.

@@ -15,6 +15,8 @@
    public Movie movie;
    public int resourceId;
    public float scale;
+   public boolean paused;
+   public long pausedElapsed = 0L;
 
    public GifImageView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -49,6 +51,25 @@
       this.drawFrame(canvas);
    }
 
+   public void pause() {
+      if (!this.paused) {
+         this.pausedElapsed = this.startTime == 0L ? 0L : SystemClock.uptimeMillis() - this.startTime;
+         this.paused = true;
+      }
+   }
+
+   public void resume() {
+      if (this.paused) {
+         this.paused = false;
+         this.startTime = SystemClock.uptimeMillis() - this.pausedElapsed;
+         this.invalidate();
+      }
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
    public GifImageView(Context context, AttributeSet attributeSet, int i) {
       super(context, attributeSet, i);
       this.readAttributes(attributeSet);
@@ -62,13 +83,17 @@
 
       if (this.movie != null) {
          int duration = this.movie.duration();
+         // While paused, keep showing the frame reached at the moment of pausing
+         long elapsed = this.paused ? this.pausedElapsed : currentTime - this.startTime;
          // A single-frame image reports no duration
-         int relTime = duration > 0 ? (int)((currentTime - this.startTime) % (long)duration) : 0;
+         int relTime = duration > 0 ? (int)(elapsed % (long)duration) : 0;
          this.movie.setTime(relTime);
          canvas.save(1);
          canvas.scale(this.scale, this.scale);
          this.movie.draw(canvas, 0.0f, 0.0f);
-         this.invalidate();
+         if (!this.paused) {
+            this.invalidate();
+         }
       }
 
    }
